Saving a handler's document can destroy the file it is saving to. The write opens the target for output straight away, which empties it before any XML is produced. If the output fails partway, for example on a full disk, an I/O error or an exception while writing, the previous contents are gone and only a truncated document is left. The next load then fails to parse. A save should replace the file only once the new contents are completely written, and leave the old file untouched otherwise. Callers should also be able to keep the previous version as a backup.

Today `writeDocument(String filename)` builds a pretty `Format`, wraps a `new FileOutputStream(filename)` in a UTF-8 `OutputStreamWriter`, hands the document to `XMLOutputter.output`, and then closes the writer. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old contents no longer exist anywhere, and the only copy of the document is whatever `output` manages to push through.

The method has no try/finally. If `output` throws, the writer is never closed, the exception goes to the caller, and the target is left holding only the bytes that were flushed before the failure. If nothing was flushed, it is empty. For a file that `buildDom` parses back in, or that `getLiveDocument` rereads, that is the worst result: the next read fails with a `JDOMException` on a file that was valid a moment earlier. Take a handler built from "config.xml" with a good document on disk. Under the present lines, a failure during `output` leaves "config.xml" empty or cut off mid-element.

The fix is the usual one for any on-disk document: write the complete output somewhere else first, and only then put it in place of the target. I resolve the target with `new File(filename).getAbsoluteFile()` and write to a sibling whose name is the target path plus a `.tmp` suffix. A relative name resolves against the working directory, exactly as `FileOutputStream` resolved it before. Keeping the temporary file in the same directory matters, because a rename across file systems can fail, and a rename within one directory is the cheapest way to swap the file in.

The writing step itself is wrapped in a try/finally. The writer is closed inside the try and a `written` flag is set only after that close succeeds, because closing flushes the `OutputStreamWriter` buffer and can fail on its own. If anything throws, the finally block closes the writer quietly and deletes the temporary file, and the original exception carries on to the caller unchanged. In every failure case the target is never opened, so "config.xml" keeps its old bytes. The only trace of the attempt is a temporary file that is also removed.

Once the temporary file is complete, a private `replaceFile(temp, target)` swaps it in. I use `File.renameTo` and not a copy. The class is built on JDOM 1 and plain `java.io`, so `renameTo` fits what the file already calls. A copy would reopen the target for writing and bring back the exact window I am trying to close.

`renameTo` cannot be trusted to overwrite an existing file on every platform. On some it simply returns false when the destination exists. So when the target exists, I first move it aside to the target path plus `.bak`, then rename the temporary file to the target name. If that second rename fails, I rename the backup back to the target name, delete the temporary file, and throw an `IOException` naming both paths. The caller then sees a failure and the target still holds its previous contents.

If moving the target aside fails, nothing has changed yet. I delete the temporary file and throw. A stale `.bak` left over from an earlier run would make the move-aside rename fail on those platforms, so an existing backup is deleted first. If that delete fails, the method also throws before touching the target.

After a successful swap, the `.bak` file is deleted unless the caller asked to keep it. That becomes a small public option next to `setFile`/`getFile`: `setKeepBackup(boolean)` and `isKeepBackup()`, backed by a `keepBackup` field that defaults to false. With the default, a successful save leaves the directory as it was before, apart from the new contents. With it switched on, "config.xml.bak" holds the version that was replaced, which is handy for hand-maintained configuration files. The suffixes sit in two protected constants beside the existing fields, so a subclass can see which names are in play.

Why not simply add try/finally around the current direct write? That would close the stream on failure, but the target would already be truncated, so it fixes the leak and not the data loss. I also considered writing to a `ByteArrayOutputStream` first and copying to the file afterwards. That shrinks the window but does not remove it, because the copy still truncates the target before writing. It also holds the whole document in memory twice. The temp-and-rename approach is the only one of these in which the target is either fully old or fully new.

Two callers are affected. `writeDocument()` passes `getFile()` through, so it gets the new behaviour automatically, and its guard against a blank name stays as it is. Its javadoc should say that the file is only replaced once the new contents are complete, and the javadoc of the protected overload gets the same. Subclasses that call `writeDocument(String)` with their own path also get the safe behaviour without any change. The signature and the `IOException` it throws stay the same.

There are some edge cases to be honest about. A file named like the target plus `.tmp` or `.bak` in the same directory will be overwritten or removed; that is the cost of fixed sibling names, and I mention it in the field comments. Because the new file is a fresh file and not the old one rewritten, platform-specific attributes of the old file such as permissions or ownership are not carried over. If the target's directory does not exist, the `FileOutputStream` on the temporary file throws `FileNotFoundException` just as the direct open did before. A target that is not yet on disk skips the backup step entirely, and the temporary file is simply renamed into place.

There is also a narrow window between moving the target aside and renaming the temporary file in. A crash there leaves the data under the `.bak` name and not under the target name, but it is never lost. That is strictly better than the present truncation.

Nothing else in the class has to move. `buildDom` still sets the file name only after a successful parse, so a later `writeDocument()` writes back to the path it read from, and its comment stays true. `getLiveDocument`, `toXML` and the constructors do not touch the disk write. The output format is unchanged: same indent, line separator and declared UTF-8 encoding. So a successful save produces byte-for-byte what it produces today.

A test should pin down several things. First, a successful write of a handler over an existing "config.xml" produces the expected pretty-printed XML and leaves neither "config.xml.tmp" nor "config.xml.bak" behind. Second, with `setKeepBackup(true)`, "config.xml.bak" contains the previous contents. Third, when `output` fails, for instance through a subclass whose document contains something the outputter rejects, "config.xml" still parses to the old document and no temporary file remains. Finally, writing to a path that does not yet exist still creates it.

@@ -34,6 +34,23 @@
    * Name of the file to read to build the document.
    */
   protected String file = null;
+
+  /**
+   * Whether writing the document keeps the previous contents of the target file as a backup.
+   */
+  protected boolean keepBackup = false;
+
+  /**
+   * Suffix of the temporary file the document is written to before it replaces the target.
+   * A file already carrying this name next to the target is overwritten.
+   */
+  protected static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the file the previous target is moved to while the new one is put in place.
+   * A file already carrying this name next to the target is replaced.
+   */
+  protected static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Constructor that does not read a file.
@@ -96,7 +113,9 @@
     } // JDOMHandler()
 
   /**
-   * Write the current Document out to the specified filename.
+   * Write the current Document out to the specified filename. The document is written to a
+   * temporary file first, and the target is only replaced once that file is complete, so a
+   * failed write leaves the target as it was.
    * @param filename
    * @throws IOException
    */
@@ -108,14 +127,67 @@
     // The declared encoding must match the writer's charset below, both UTF-8.
     format.setEncoding("UTF-8");
     XMLOutputter xmlOut = new XMLOutputter(format);
-    Writer writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
-    xmlOut.output(this.__document, writer);
-    writer.close();
+    // Write beside the target so the final rename stays within one directory.
+    File target = new File(filename).getAbsoluteFile();
+    File temp = new File(target.getPath() + TEMP_SUFFIX);
+    boolean written = false;
+    Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+    try
+      {
+      xmlOut.output(this.__document, writer);
+      // Closing flushes the buffer and can fail, so it counts as part of the write.
+      writer.close();
+      written = true;
+      }
+    finally
+      {
+      if (!written)
+        {
+        try { writer.close(); } catch (IOException ignored) { }
+        temp.delete();
+        }
+      }
+    replaceFile(temp, target);
     } // writeDocument()
 
-  
-  /**
-   * Write the stored doc out.
+  /**
+   * Put a fully written temporary file in place of the target. The previous target, if any, is
+   * moved aside first and restored if the temporary file cannot be renamed.
+   * @param temp completely written file to move into place
+   * @param target file to replace
+   * @throws IOException if the target cannot be replaced; the target then keeps its old contents
+   */
+  private void replaceFile(File temp, File target) throws IOException
+    {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean hadTarget = target.exists();
+    if (hadTarget)
+      {
+      if (backup.exists() && !backup.delete())
+        {
+        temp.delete();
+        throw new IOException("Cannot remove old backup file " + backup.getPath());
+        }
+      if (!target.renameTo(backup))
+        {
+        temp.delete();
+        throw new IOException("Cannot move " + target.getPath() + " aside to " + backup.getPath());
+        }
+      }
+    if (!temp.renameTo(target))
+      {
+      // Put the previous contents back so the target is left as it was before the write.
+      if (hadTarget) { backup.renameTo(target); }
+      temp.delete();
+      throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+      }
+    if (hadTarget && !isKeepBackup()) { backup.delete(); }
+    } // replaceFile()
+
+  
+  /**
+   * Write the stored doc out. The stored file is only replaced once the new contents are
+   * completely written; on failure it keeps its previous contents.
    * @throws IOException
    */
   public void writeDocument() throws IOException
@@ -141,6 +213,20 @@
    */
   public String getFile()
     { return this.file; }
+
+  /**
+   * Sets whether writing the document keeps the previous file contents, under the file name
+   * followed by ".bak".
+   * @param keepBackup
+   */
+  public void setKeepBackup(boolean keepBackup)
+    { this.keepBackup = keepBackup; }
+
+  /**
+   * Returns whether a backup of the previous file contents is kept on write.
+   */
+  public boolean isKeepBackup()
+    { return this.keepBackup; }
 
   /**
    * Force reload the document.
